When a wait in the test support runs out, the failure says only "timed out". A red test does not show whether a screen never opened, a toast had another text or the contact list stayed empty, so somebody has to rerun it in a debugger. A timeout should name what was awaited, where the wait knows it, and always give the latest toast the app showed, or say there was none. Tests should also be able to wait for a list to reach a given number of data rows and learn the number it stuck at. Existing calls and the time limit stay as they are.

Every wait here ends in the same loop: it tests the condition, gives up once 15000 milliseconds have passed, and otherwise idles the main looper and sleeps briefly. Giving up means an AssertionError whose whole message is "timed out". The stack trace leads to the helper and the test line, but nothing describes the state of the app at that moment.

The cause is that the loop receives only a BooleanSupplier. By the time it gives up, all it knows is that something was false. The helpers above it know much more: waiting for a toast has the expected text in hand, waiting for a started activity has the activity, and next even has the class it expects. None of that reaches the place where the error is built, so the information is lost rather than absent.

I therefore let the loop take a second argument that describes what is awaited, and keep the one-argument form as a thin call into it with a neutral description. Tests such as ChatListTest pass a single lambda to waitUntil, and that keeps compiling and behaving the same while the condition comes true in time. Two forms with different argument counts also leave no doubt about which one a lambda call means.

The description is a Supplier<String> and not a plain String. For a toast or an activity a fixed string would do, but for a list the useful part is how many rows are there when time runs out, and a string built before the wait would report the count from the start. The supplier is asked only on the failing path, on the same thread and straight after the condition was found false, so it describes the state that failed. A successful wait never evaluates it.

The other half of the message is the latest toast. When a screen does not open or a list does not fill, an app like this probably shows a toast with the reason, and ShadowToast already gives its text in the toast wait. I put it into the common message instead of into each helper, so that plain waitUntil calls benefit too. The getter can return null, which the present comparison tolerates by calling equals on the expected text; the message has to handle that case openly and say that no toast was shown. The toast may also be an old one from an earlier step, so the wording calls it the latest toast and does not claim it as the cause.

Take waitForToast("Saved") when the app shows "Network error" instead. Today the error reads "timed out". With the change it reads: timed out waiting for the toast "Saved"; latest toast: "Network error". That settles at once whether the request failed or the text merely differs. The same call with no toast at all ends in "no toast shown", which points to a listener that never ran.

For started activities the public nextStarted has no expected class, so it can only say that the given activity was to start another activity. The next helper does know the class, but only compares it after an intent has arrived, so a missing intent fails before the expectation is ever mentioned. I route both through a private variant that takes the wanted name. If next waits on a ContactActivity for MenuActivity and nothing starts, the message becomes: timed out waiting for ContactActivity to start MenuActivity; no toast shown. The comparison of class names when the wrong screen starts remains as it is.

Waiting on row counts deserves a helper of its own, because tests already write that condition by hand and a bare lambda cannot report the count. Waiting for 3 rows on a list that stops at 2 then says that the list was to have 3 data rows and has 2. It relies on the existing rows method, so header and footer rows stay out of the count and a list without an adapter counts as 0. That last point has a trap: waiting for 0 on a list that has not loaded yet succeeds immediately, so the comment on the helper says so. The picker keeps its own condition, since it wants any positive number and not an exact one, and only gains a description.

I leave the limit alone. Making it adjustable would answer a different question, and a longer wait would still end in silence. The error type and the leading words "timed out" also stay, so anything that looks for those still finds them.

A check of this should run each wait into its limit and compare the message: a toast with a different text, no toast at all, and a list one row short. A condition that holds from the start should return without its description being asked for. One thing to check is a toast built from a custom view, because reading its text probably depends on the standard layout; the toast wait already has that dependency on every turn.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.ellatro.activity.ContactActivity;
 import com.ellatro.beans.CurrentUserBean;
@@ -125,10 +126,18 @@
 
 	/** Runs the main looper until the condition holds, as the app's background requests answer. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "the condition to hold");
+	}
+
+	/**
+	 * The same for a wait that can say what it is for. A timeout names what was awaited (asked for only
+	 * then, so that it can tell how far the app came) and the latest toast, which may say why.
+	 */
+	public static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + awaited.get() + "; " + latestToast());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -142,21 +151,35 @@
 
 	/** Waits for the activity to start another one and returns that intent. */
 	public static Intent nextStarted(Activity activity) {
+		return nextStarted(activity, "another activity");
+	}
+
+	/** The same; a timeout says that the activity should have started what is wanted. */
+	private static Intent nextStarted(Activity activity, String wanted) {
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> activity.getClass().getSimpleName() + " to start " + wanted);
 		return next[0];
 	}
 
 	/** Starts the contact picker that a screen asked for, once it lists organisation 1's members. */
 	public static ContactActivity picker(Intent intent) {
 		ContactActivity c = start(intent);
-		waitUntil(() -> rows((ListView) c.findViewById(R.id.meetting_friends_ListView)) > 0);
+		waitUntil(() -> rows((ListView) c.findViewById(R.id.meetting_friends_ListView)) > 0,
+				() -> "the contact picker to list members");
 		return c;
 	}
 
 	/** Waits for a toast with the given text. */
 	public static void waitForToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "the toast \"" + text + "\"");
+	}
+
+	/** The latest toast in words, for the message of a timeout. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast shown" : "latest toast: \"" + text + "\"";
 	}
 
 	/** Starts the screen that the intent names, as Android would. */
@@ -172,7 +195,7 @@
 
 	/** Waits for the activity to start another one, checks its class and starts it. */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
-		Intent intent = nextStarted(from);
+		Intent intent = nextStarted(from, expected.getSimpleName());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return start(intent);
 	}
@@ -196,6 +219,15 @@
 		ListAdapter a = lv.getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter().getCount()
 				: a == null ? 0 : a.getCount();
+	}
+
+	/**
+	 * Waits for the list to have that many data rows; a timeout says how many it has. A list that has
+	 * not loaded yet has 0 rows, so waiting for 0 tells something only once rows have been there.
+	 */
+	public static void waitForRows(ListView lv, int count) {
+		waitUntil(() -> rows(lv) == count,
+				() -> "the list to have " + count + " data rows (it has " + rows(lv) + ")");
 	}
 
 	/** Data row i. */
